A fragment that opens more than one screen for a result cannot tell which screen answered. The result hook receives only a result code and an intent, so a cancelled picker and a cancelled editor look the same. Let a fragment attach its own label to a launch and get that label back with the matching result, including when the fragment is destroyed and recreated while the other screen is open. Launches without a label must keep working as they do now, and fragments that only handle today's hook must still receive every result.

All activity results in this base class go through one launcher. `startActivityForResult(intent)` calls `startForResult.launch(intent)`, and when the other screen finishes, the launcher's callback calls `onFragmentResult(it.resultCode, it.data)`. Nothing about the launch itself is kept, so once a result arrives there is no way to know which intent it answers.

That is harmless while a fragment opens a single screen. It stops working as soon as it opens two. Suppose a fragment opens a photo picker and a profile editor, and the user backs out of one. In both cases the hook gets `RESULT_CANCELED` and a null intent, so the two are identical. Even with data, the fragment has to guess from which extras happen to be present, which ties it to details of the other screen.

The fragments that depend on this are real: the home and my fragments override `onFragmentResult`, and the center fragment calls `startActivityForResult(intent)`. Both signatures therefore have to stay exactly as they are, and what those fragments receive today must not change.

I could let each fragment register its own launchers, one per screen. That works, but the Activity Result API requires registration before the fragment is created, so every subclass would carry the boilerplate this base class exists to absorb. Passing a lambda with each launch reads nicely, but a lambda cannot go into saved state. If the process is killed while the other screen is open, the callback is gone and the result has nowhere to go.

A plain string avoids both problems. It is easy for a subclass to compare, and a `Bundle` can hold it. So I add an overload `startActivityForResult(intent, requestTag)` and an overload of `onFragmentResult` that takes the tag first. I prefer a string to an integer because androidx `Fragment` already has a deprecated `startActivityForResult(Intent, int)`, and reusing that shape would quietly collide with a different mechanism.

The tag has to be remembered between launch and result. One field would do for one outstanding launch, but two launches can be in flight if the fragment starts a second screen before the first has covered it. With one field, the second tag would overwrite the first. I keep a list, `pendingTags`, instead, and take the newest entry when a result comes in, because the screen on top is the one that finishes first.

For that to hold, launches without a tag must also take a place in the list. If the untagged ones were skipped, an untagged result could use up a tag that belongs to another launch. So `startActivityForResult(intent)` records a null, and a null entry sends the result to the two-argument hook. If the list is empty, which should not normally happen, the result goes to that same hook and is not lost.

Take one untagged launch that returns `RESULT_OK` with some intent. Today the hook runs as `onFragmentResult(RESULT_OK, data)`. Under the new code the list becomes `[null]`, the null is taken off, and the same call is made with the same arguments. Now take two outstanding launches tagged "editProfile" and then "pickPhoto". Today both results reach the hook with no label. With the list at `["editProfile", "pickPhoto"]`, the first result comes with "pickPhoto" and the second with "editProfile".

The default body of the tagged hook simply calls the two-argument hook. A fragment can start tagging a launch before it handles tags, and it still gets its results where it expects them. A fragment that does override the tagged hook decides for itself: it handles the tags it knows and can pass the rest to super. Only when it does not forward a tag does the older hook stay silent for that launch.

The moment of recording matters. `launch` can throw, for example when no activity matches the intent or the fragment is not attached. If the tag were added first, a failed launch would leave an entry behind, and the next result of an earlier launch would be matched one place off. Adding it after `launch` returns means the exception reaches the caller as it does now and the list stays correct. The result itself arrives later on the main thread, so there is no gap between the two steps.

Recreation is the other half of the work. The activity result registry can deliver a result to a new instance of the fragment, but that instance starts with an empty list. I write the list out in `onSaveInstanceState` when it has entries and read it back in `onCreate`. The registry only delivers to a started fragment, so `onCreate` is early enough. I restore right after `super.onCreate(savedInstanceState)` and leave the two `DisplayUtil` calls that follow in place.

The saved value is a copy of the list, because a bundle that has not been parcelled yet would otherwise share the live object and change with it. A string array list in a bundle accepts null elements, so untagged entries survive as well. When state is present I clear the list before filling it, in case the same instance is created a second time. If the key is absent, nothing is restored, and a result then falls back to the two-argument hook.

One limit remains. The newest-first rule relies on screens finishing from the top down. An intent that opens a screen in a separate task is typically answered with a cancel at once, which still matches as long as no newer launch is outstanding. With mixed launches of that sort a tag could go to the wrong result. That is rare enough that I would rather state the rule in a comment than build matching the registry does not support through a single launcher.

A test should pin down that an untagged launch reaches only the two-argument hook, that a tagged one reaches the tagged hook with its tag, and that without an override it falls through to the older hook. It should also cover two outstanding launches answered in reverse order, a launch that throws followed by one that works, and a tagged launch whose fragment is recreated before the result arrives. The recreation case is the one most easily broken later, since nothing fails visibly except the missing tag.

@@ -4,7 +4,9 @@
  * with a loading indicator and an error dialog. The setup hooks run in a fixed order:
  * initViewCreated, initListener, then initNet. Each post collects its flow on lifecycleScope and
  * passes only success-state entities to the caller. Display defaults are reapplied on creation and
- * on every configuration change.
+ * on every configuration change. A launch for a result may carry a tag, which is handed back
+ * together with that result. Tags of outstanding launches are kept in the saved state, so they
+ * survive the fragment being recreated while the other screen is open.
  */
 package com.selvovel.healthlittle.base
 
@@ -32,6 +34,20 @@
 
 abstract class BaseFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the tags of outstanding launches. Subclasses write to the same
+         * bundle, so the key carries the class name.
+         */
+        private const val KEY_PENDING_TAGS = "BaseFragment.pendingTags"
+    }
+
+    /**
+     * One entry per launch whose result is still outstanding, oldest first. A launch without a tag
+     * is recorded as null, so that the entries stay in step with the results.
+     */
+    private val pendingTags = ArrayList<String?>()
+
 
     /**
      * The launcher is set up as a property initializer, so it is registered before the fragment is
@@ -39,7 +55,7 @@
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onFragmentResult(it.resultCode, it.data)
+            dispatchFragmentResult(it.resultCode, it.data)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +109,36 @@
      * fragment设计startActivityForResult内容
      */
     fun startActivityForResult(intent: Intent) {
+        launchForResult(intent, null)
+    }
+
+    /**
+     * 带标记启动activity，结果会连同标记一起回传
+     *
+     * Use this when the fragment opens more than one screen and has to tell their results apart.
+     * The tag comes back as the first argument of the tagged onFragmentResult.
+     */
+    fun startActivityForResult(intent: Intent, requestTag: String) {
+        launchForResult(intent, requestTag)
+    }
+
+    private fun launchForResult(intent: Intent, requestTag: String?) {
         startForResult.launch(intent)
+        // Recorded only after launch has returned: if it throws, no result will follow, and a
+        // leftover entry would be matched with the result of a later launch.
+        pendingTags.add(requestTag)
+    }
+
+    /**
+     * Matches a result with its launch and calls the fitting hook. The screen on top finishes
+     * first, so a result belongs to the newest outstanding launch.
+     */
+    private fun dispatchFragmentResult(resultCode: Int, data: Intent?) {
+        val requestTag =
+            if (pendingTags.isEmpty()) null
+            else pendingTags.removeAt(pendingTags.size - 1)
+        if (requestTag == null) onFragmentResult(resultCode, data)
+        else onFragmentResult(requestTag, resultCode, data)
     }
 
 
@@ -101,6 +146,18 @@
      * fragment启动对应activity的结果
      */
     open fun onFragmentResult(resultCode: Int, data: Intent?) {}
+
+    /**
+     * 带标记启动的activity的结果
+     * 可自行覆写
+     *
+     * Called only for launches that were given a tag. By default the result is passed on to the
+     * hook without a tag, so a fragment that overrides only that one still receives it. An
+     * override should call super for tags it does not handle itself.
+     */
+    open fun onFragmentResult(requestTag: String, resultCode: Int, data: Intent?) {
+        onFragmentResult(resultCode, data)
+    }
 
 
     open fun <T : BaseEntity> post(xNet: CallFlow<T>, result: ((T) -> Unit)? = null) {
@@ -149,6 +206,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment has started, so the tags are back in time for a
+        // result that was outstanding when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TAGS)?.let {
+            pendingTags.clear()
+            pendingTags.addAll(it)
+        }
         DisplayUtil.setDefaultDisplay(BaseApplication.getInstance())
         // activity is nullable here, so it depends on how DisplayUtil handles a null context.
         DisplayUtil.setDefaultDisplay(activity)
@@ -162,6 +225,14 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may hold the list itself until it is parcelled.
+        if (pendingTags.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_TAGS, ArrayList(pendingTags))
+        }
+    }
+
     /**
      * 提供默认网络弹框
      * 可自行覆写
